In the profile settings tab, the code that obtains the activity-scoped `LoginViewModel` sits in the middle of the list of rows, as an `if` nested inside another `if`, with two separate branches that produce null. This buries the layout under lookup details. The lookup should be separate from the row layout and read as one flat sequence, with logout behaving exactly as it does today.

Between two rows of the tab, the present code declares `loginVm` through a nested expression. The outer `if` checks `LocalInspectionMode.current` and yields null in previews. The `else` branch calls `findActivity()`, tests the result with `is ComponentActivity`, and either calls `viewModel<LoginViewModel>(viewModelStoreOwner = activity)` or yields null again. The logic is correct, but only one of its three outcomes is a real view model, and that one sits at the deepest level. Someone reading the column to see which rows it contains has to step through a lookup that draws nothing.

I want the lookup in a private composable, `activityLoginViewModel()`, that returns `LoginViewModel?`, so the column keeps a single declaration. Inside the function, the two null cases become early returns, and the last statement is the successful case. Flattening the expression in place with `as?` and `let` would also remove the nesting, but it would leave the ownership rules and their comments among the rows. A function gives those rules a natural home in its KDoc. I keep it private because nothing suggests that another file needs it, and its name says that the scope is the activity, which is the detail most easily lost.

The function has to be a composable, because it reads `LocalInspectionMode.current` and calls `viewModel`. The inspection check must still come first, so that a preview never reaches `findActivity()`. The owner is still passed explicitly. Without it, `viewModel` would fall back to the current local owner, which could be a navigation entry, and the tab could then receive a different `LoginViewModel` from the one the rest of the activity uses. Since the instance is looked up in the activity's store by its class, calling `viewModel` from a helper returns the same object as calling it inline.

Two inputs show that the results match. With `LocalInspectionMode.current` equal to true, the present expression takes its first branch and gives null, while the new function returns null from its first statement. With inspection mode false and `findActivity()` giving a plain `Activity` that is not a `ComponentActivity`, the present `is` test fails and the inner `else` gives null. In the new code, `as?` turns that value into null, and the elvis operator returns null. A null result from `findActivity()` follows the same path in both versions. A real `ComponentActivity` passes both checks and becomes the `viewModelStoreOwner`.

The type of `loginVm` stays `LoginViewModel?`, so code that handles its null case needs no adjustment. A Compose test should pin down two things: the tab composes with `LocalInspectionMode` set to true, and under a `ComponentActivity` the `LoginViewModel` it uses is the instance held by that activity's store. The comments about previews, unresolved contexts and sharing move into the KDoc, so the explanation stays next to the code it describes.

@@ -149,24 +149,7 @@
                 prefixIcon = painterResource(R.drawable.ic_public_lock),
                 suffixIcon = painterResource(R.drawable.chevron),
             )
-            // Activity-scoped view model; not available in inspection mode
-            val loginVm: LoginViewModel? =
-                if (LocalInspectionMode.current) {
-                    // Inspection mode (previews) has no real activity, so logout becomes a no-op
-                    // there.
-                    null
-                } else {
-                    // When the context does not resolve to a ComponentActivity, loginVm stays null
-                    // as well.
-                    val activity = findActivity()
-                    if (activity is ComponentActivity) {
-                        // Scoping to the activity returns the same LoginViewModel instance that
-                        // other composables get from this activity, not one tied to this tab.
-                        viewModel<LoginViewModel>(viewModelStoreOwner = activity)
-                    } else {
-                        null
-                    }
-                }
+            val loginVm: LoginViewModel? = activityLoginViewModel()
             // The scope belongs to this composition, so a logout coroutine still running when the
             // tab leaves composition is cancelled.
             val scope = rememberCoroutineScope()
@@ -208,3 +191,16 @@
         }
     }
 }
+
+/**
+ * Returns the LoginViewModel scoped to the hosting activity: the same instance that other
+ * composables get from this activity, not one tied to this tab. The result is null in inspection
+ * mode (previews), which has no real activity, and when the context does not resolve to a
+ * ComponentActivity. Logout is a no-op in both cases.
+ */
+@Composable
+private fun activityLoginViewModel(): LoginViewModel? {
+    if (LocalInspectionMode.current) return null
+    val activity = findActivity() as? ComponentActivity ?: return null
+    return viewModel<LoginViewModel>(viewModelStoreOwner = activity)
+}
